The free-mode tests only check that a ranked score gets into the records. Nothing checks the opposite. A game that ranks nowhere (rank 6) should leave the saved records of its mode exactly as they were, even after the phone restarts. Without such a check, a regression that writes unranked or empty entries into the table would go unnoticed. The test needs to cover that case.

The lanes test is the only place that looks at the stored records. After a restart it walks from the main menu to the records screen. It goes down twice, fires, waits for stage 19, goes down again, fires, waits for stage 7 and the mode screen, then presses right and fire. It then reads recordNames and recordScores from the canvas. The center test plays without keys and asserts rankIndex 6 and that name entry is not active. It stops there and never checks what ends up in the records. A store that saved an unranked result anyway, say a 0 score under an empty name, would pass every current test.

I want a new case that plays the unranked center song and proves that mode's table is untouched after a restart. The records walk is a dozen lines of key presses. Copying it twice more would make the file brittle, so I move it into a private helper, openRecords. The lanes test calls it in place of the inline steps. The helper keeps the selectedIndex assertion, so no check is dropped. It begins with toMainMenu, and the lanes test still does its stop and start before calling it, so its comment about records surviving a restart stays true.

I can't assume the default contents of the mode-2 table. Records are probably persisted between tests, and the center test may already have run. So I don't compare against literal values. The new test opens the records first and snapshots names[2] and scores[2] with clone, in case the canvas reuses the same arrays. It then restarts, plays startFreeSong(2, 2) with play(false) and asserts rankIndex is 6. It fires past the result and awaits stage 17, which is the same flow the existing center test uses. It restarts once more, opens the records again and compares both rows with assertArrayEquals. Both arguments of startFreeSong are 2, so the row index matches whichever argument picks the mode.

Take as an example the defaults the lanes test implies for mode 0: four "com" names and one slot free for a new score. If a bug stored the unranked 0 result in mode 2, the second read of names[2] would differ from the snapshot in at least one slot, and the assertion would fail. With correct behaviour both reads give identical arrays whatever the earlier tests left behind. The lanes test's results are unchanged: names[0] still has to equal the four "com" entries followed by "w", and scores[0][4] the computed score.

The helper relies only on calls the file already makes in the same way: press with a count, await, awaitModes, Phone.sleep, GameCanvas.selectedIndex. The only new assertion form is assertArrayEquals on int arrays, which JUnit 4's already-imported Assert provides. No new import is needed.

@@ -31,18 +31,7 @@
         // The records outlive the restart, so the new entry must show in the records screen.
         phone.stop();
         phone.start();
-        phone.toMainMenu();
-        phone.press(Phone.DOWN, 2);
-        phone.press(Phone.FIRE);
-        phone.await(19, 5);
-        phone.press(Phone.DOWN);
-        phone.press(Phone.FIRE);
-        phone.await(7, 5);
-        phone.awaitModes();
-        phone.press(Phone.RIGHT);
-        Phone.sleep(600);
-        phone.press(Phone.FIRE);
-        assertEquals(0, GameCanvas.selectedIndex);
+        openRecords(phone);
         String[][] names = (String[][]) Phone.field(phone.canvas(), "recordNames");
         int[][] scores = (int[][]) Phone.field(phone.canvas(), "recordScores");
         // The four entries above it still hold the default "com" names. The new score is last, at
@@ -82,4 +71,45 @@
         phone.await(17, 5);
         assertFalse((Boolean) Phone.field(phone.canvas(), "nameEntryActive"));
     }
+
+    @Test
+    public void anUnrankedGameLeavesTheRecordsOfItsModeUnchangedAfterARestart() {
+        Phone phone = new Phone();
+        openRecords(phone);
+        // Snapshot the table first, since earlier tests may already have stored entries.
+        String[] namesBefore = ((String[][]) Phone.field(phone.canvas(), "recordNames"))[2].clone();
+        int[] scoresBefore = ((int[][]) Phone.field(phone.canvas(), "recordScores"))[2].clone();
+        phone.stop();
+        phone.start();
+        phone.toMainMenu();
+        phone.startFreeSong(2, 2);
+        phone.play(false);
+        assertEquals(6, Phone.field(phone.canvas(), "rankIndex"));
+        phone.press(Phone.FIRE);
+        phone.await(17, 5);
+
+        phone.stop();
+        phone.start();
+        openRecords(phone);
+        String[][] names = (String[][]) Phone.field(phone.canvas(), "recordNames");
+        int[][] scores = (int[][]) Phone.field(phone.canvas(), "recordScores");
+        assertArrayEquals(namesBefore, names[2]);
+        assertArrayEquals(scoresBefore, scores[2]);
+    }
+
+    // Walks from the main menu to the records screen, where the tables are loaded.
+    private static void openRecords(Phone phone) {
+        phone.toMainMenu();
+        phone.press(Phone.DOWN, 2);
+        phone.press(Phone.FIRE);
+        phone.await(19, 5);
+        phone.press(Phone.DOWN);
+        phone.press(Phone.FIRE);
+        phone.await(7, 5);
+        phone.awaitModes();
+        phone.press(Phone.RIGHT);
+        Phone.sleep(600);
+        phone.press(Phone.FIRE);
+        assertEquals(0, GameCanvas.selectedIndex);
+    }
 }
